The grocery list shows the stored groceries first and the day's plan ingredients after them, whether or not a grocery is already checked. On a long list, finished items sit above things that still have to be bought, so the user scrolls past them in the shop. Please add an option, off by default, that lists checked groceries after everything else and otherwise keeps the order. Switching it should rearrange the current list at once, and switching it off should bring back the usual order. Checking a box need not move its row until the list is refilled.

The adapter keeps one public list, items, and fills it in two steps. setGroceries stores the given list and appends all of it to items. setIngredients then appends each ingredient whose id matches no grocery, or every ingredient when there are no groceries. Nothing in either step looks at isChecked, so a grocery the user has already picked up keeps its place near the top, ahead of every plan ingredient.

The need comes from how the screen is used. A grocery row shows its saved checked state, so the list works as a shopping list on which finished entries accumulate. The adapter already knows which groceries are checked, and it alone decides the order in which the two sources are merged. That makes it the right place for the option, because a caller that sorted its groceries beforehand could only put the checked ones after the other groceries, never after the ingredients.

I want a public Boolean property, checkedLast, with false as its default. A constructor parameter would also work, but the fragment creates the adapter with only a trailing lambda, and a display preference is something a user may flip while the list is on screen. A property suits that, and it sits naturally beside dayId, which is also a plain public var. The existing construction and the two setter calls stay valid without any change.

Take groceries 2 (checked) and 5 (unchecked), with ingredients 1, 2 and 3. Today setGroceries makes items grocery 2, grocery 5. setIngredients skips ingredient 2 because grocery 2 has the same id, so the result is grocery 2, grocery 5, ingredient 1, ingredient 3. With checkedLast on, setGroceries leaves grocery 5, grocery 2. setIngredients then appends ingredients 1 and 3 and rearranges the list to grocery 5, ingredient 1, ingredient 3, grocery 2. The checked grocery ends up behind everything still to be bought.

The rearranging has to run in both setters. After setGroceries alone the list should already be in the right order, and setIngredients always appends to the end, which puts new ingredients behind the checked groceries again. I could compute an insertion index in setIngredients instead, but that index would have to be used in both the filtered branch and the branch without groceries. Appending as before and calling one helper just before notifyDataSetChanged keeps both branches as they are.

For the helper I prefer partition to a sort on isChecked. partition evaluates each item once and keeps the relative order within both halves, so groceries and ingredients do not shuffle among themselves. The helper then clears items and adds back the open entries followed by the checked ones. It must refill the same ArrayList and not create another, because items is a public val and other code may hold on to it. When the option is off, the helper returns before touching anything, which guarantees today's order for current callers.

Switching the option on a filled list also has to work. Turning it on is simply the same helper. Turning it off is harder, because once the checked groceries have moved, items no longer records where they were. The groceries field still holds the list in the order it was given, so I can map each grocery id to its index there and sort items by that index. Ingredients all get Int.MAX_VALUE as their key, and because the sort is stable, they keep their order behind the groceries.

In the example, the map is 2 to 0 and 5 to 1. Sorting grocery 5, ingredient 1, ingredient 3, grocery 2 by these keys gives grocery 2, grocery 5, ingredient 1, ingredient 3, which is exactly the list that the setters build with the option off. The keys do not depend on isChecked, so the result is the same even if the user has checked grocery 5 in the meantime.

Rebuilding items from the stored groceries and ingredients would look simpler, but I reject it. items is public, and the click listeners probably change it through the holder, for instance when an ingredient becomes a stored grocery. A rebuild would discard such a change, while reordering the entries that are present loses nothing. A grocery in items whose id is missing from the stored list gets groceries.size as its key, so it follows the known groceries and still precedes the ingredients, in line with the documented order.

A few edge cases follow from this. An empty list passes through both helpers unchanged. With no groceries, nothing can be checked, so the ingredients keep their order whichever way the option is set. Assigning the value that checkedLast already has returns early and triggers no redraw. Checking a box does not move the row by itself, since neither the property nor the helpers observe isChecked. The row moves when the list is refilled, and I consider that acceptable because a row that jumps away under the user's finger makes a mistaken tap hard to undo.

Several comments become incomplete and need correcting. The description of items says that it holds groceries first and that both setters only append, which is true only while the option is off. Callers still have to clear it before refilling, because the setters never remove old entries, and the comment should keep saying so. The worked example inside setIngredients needs the result for both values of the option, and the file header should mention the option.

A test should fill the adapter with the example above and check the order of items with checkedLast off and on. It should then switch the property on the filled adapter in both directions and expect the same two orders. Another case should confirm that ingredient 2 stays out of the list while its matching grocery is checked and at the end, since duplicates are detected against groceries and not against positions in items. A last case should place an extra grocery directly in items and confirm that it survives both switches. The tests need an environment in which notifyDataSetChanged can run.

@@ -3,7 +3,8 @@
  * clears items, calls setGroceries and then setIngredients, which skips ingredients whose id
  * matches a listed grocery. Each row's view type comes from the class of its item. A grocery row
  * shows its saved checked state and gets a GroceryCheckListener. An ingredient row is always shown
- * unchecked and gets a GroceryItemClickListener.
+ * unchecked and gets a GroceryItemClickListener. With checkedLast on, the checked groceries are
+ * listed after everything else, so that what is still to be bought stays at the top.
  */
 package org.mellevan.food
 
@@ -32,8 +33,32 @@
     var dayId = -1
 
     /**
-     * Holds groceries first, then ingredients. Callers clear it before refilling, because both
-     * setters only append.
+     * Lists the checked groceries after the unchecked groceries and the ingredients. Off by
+     * default. Switching it rearranges the current items at once.
+     *
+     * Checking a box does not move its row. The row takes its new place when the list is filled
+     * again.
+     */
+    var checkedLast = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+
+            if (value) {
+                moveCheckedToEnd()
+            } else {
+                restoreDefaultOrder()
+            }
+
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Holds groceries first, then ingredients. With checkedLast on, it holds unchecked groceries,
+     * then ingredients, then checked groceries. Callers clear it before refilling, because both
+     * setters add to what is already there and never remove old entries.
      */
     val items = ArrayList<Any>()
 
@@ -41,6 +66,7 @@
     fun setGroceries(value: List<Groceries>) {
         groceries = value
         items.addAll(groceries)
+        moveCheckedToEnd()
         notifyDataSetChanged()
     }
 
@@ -55,7 +81,9 @@
                 // setIngredients.
                 if (groceries.none { grocery -> grocery.id == item.id }) {
                     // For groceries with ids 2 and 5 and ingredients with ids 1, 2 and 3, items
-                    // becomes grocery 2, grocery 5, ingredient 1, ingredient 3.
+                    // becomes grocery 2, grocery 5, ingredient 1, ingredient 3. If checkedLast is
+                    // on and only grocery 2 is checked, the final order is grocery 5,
+                    // ingredient 1, ingredient 3, grocery 2.
                     items.add(item)
                 }
             }
@@ -63,6 +91,9 @@
             // With no groceries, every ingredient is appended.
             items.addAll(ingredients)
         }
+
+        // The ingredients were appended behind any checked groceries, so those have to move again.
+        moveCheckedToEnd()
 
         notifyDataSetChanged()
     }
@@ -75,6 +106,37 @@
     }
     inner class GroceryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField val adapter = this@FoodPlanGroceryRecyclerViewAdapter
+    }
+
+    /**
+     * Moves the checked groceries behind all other items if checkedLast is on. The order within
+     * both groups stays the same.
+     */
+    private fun moveCheckedToEnd() {
+        if (!checkedLast) {
+            return
+        }
+
+        val (checked, open) = items.partition { item -> item is Groceries && item.isChecked }
+        items.clear()
+        items.addAll(open)
+        items.addAll(checked)
+    }
+
+    /**
+     * Puts the groceries back in the order they were set in, followed by the ingredients. It
+     * reorders the present items instead of rebuilding them, so changes made to items are kept.
+     */
+    private fun restoreDefaultOrder() {
+        val positions = groceries.withIndex().associate { (index, grocery) -> grocery.id to index }
+
+        items.sortBy { item ->
+            when (item) {
+                // A grocery that was not passed to setGroceries follows the ones that were.
+                is Groceries -> positions[item.id] ?: groceries.size
+                else -> Int.MAX_VALUE
+            }
+        }
     }
 
     override fun getItemCount(): Int {
